MapActionHandler.invoke says several things twice. The remove and note actions are near copies of each other, and so are the two move actions. The active-change branch closes the pending event with the same code in both directions, and it buries its start and stop work several levels deep. A fix to one copy can easily miss its twin, and the differences that matter are hard to spot. Please restructure invoke so that each piece of logic appears once and the long branch reads at a glance. Handler indexes, results, exceptions, toast messages and the order of calls must all stay as they are.

The trouble in invoke is repetition more than length. Cases 2 and 5 unpack the same long and String, run the same null check on "p1", fetch the same DayViewModel from e and build the same PlanActionJob. Only the resource id and the trailing 0 or 1 differ. Cases 3 and 4 are closer still: they share even the resource id and differ only in the last argument to MoveToDayJob.

The present comments admit this. One says cases 2 and 5 build the same job, another that 3 and 4 are identical except for one argument. A comment that asks the reader to compare two blocks is a sign that there should be one block. If someone changes how case 2 handles its arguments, nothing but a comment brings them to case 5.

I fold each pair into one branch with two labels, case 2, 5 and case 3, 4, and let handlerIndex choose the part that varies. Inside the first, a local boolean isNote is true for index 5 and picks both the resource id and the final argument. Inside the second, the final argument is 1 for index 4 and 0 for index 3. The differences then sit in one or two expressions and no longer have to be found by comparison.

The obvious alternative is a private method that takes the raw first and second objects and does all the unpacking. I decide against it because of Intrinsics.checkNotNullParameter. Kotlin builds its exception message from the stack and names the method that called the check. Moving the check out of invoke would change the text a null String produces, so it stays where it is.

Two inputs show the equivalence. With index 5 and the arguments 42L and "bring water", the present code launches with plan_toast_note_failed and a PlanActionJob ending in 1. The merged branch sets isNote to true and passes the same id, the same 42, the same text and the same 1. With index 2, isNote is false, which gives plan_toast_remove_failed and 0, again as now.

For the moves, index 4 with 7L and 2 gives a MoveToDayJob holding 7, 2 and 1 before and after, while index 3 gives 7, 2 and 0. Both keep plan_toast_move_failed. The casts also run in the same order: first is read as a Number, then second, then e is cast to DayViewModel. A wrong type therefore fails at the same step as it does today.

This matters because the plan screens build their removePlace, movePlace, movePlaceToDay and setPlaceNote callbacks from this class, with DayViewModel as the owner type. Those callbacks are probably what reaches these four indexes. The constructor and the meaning of every index stay untouched, so nothing there has to follow.

Case 6 has a smaller version of the same problem. It declares flag, then uses an if and else to assign true or false from a condition that is already a boolean. Assigning the condition directly says it once. Short-circuiting still holds: when k(index) is true, j is never called and flag is false; when k(index) is false and d() is true, flag is true.

The active-change branch needs more. Its activation part starts work on z0(), obtains a handle through handleRef, stores it in z and may report A to the observer. Its deactivation part calls b() on the old handle, clears z and reports null. All of that sits deep inside nested conditions, between the callback and the call to i2.f_2.o(owner), so the sequence of steps is hard to see.

I move the two directions into private static methods, activate and deactivate, each taking the owner. The branch then shows the callback, one of the two calls, and i2.f_2.o(owner), in that order. They can be static because they touch only the owner passed in and nothing on the handler. There is no checkNotNullParameter in this part, so the concern about exception text does not arise here.

While moving the activation code I leave out the else that sets handle to null when it is already null. If handleRef.d is null after the call to i2.f_2.t, a() is skipped and owner.z receives null, exactly as before. I keep the second read of owner.A when calling L0, and do not pass coordinates, because P0() runs between the check and that call and I do not want to assume it leaves A alone.

The event handling after i2.f_2.o(owner) can stay in place, since it becomes short once the duplicate goes. Both directions begin by reading owner.y and, if it is set, sending a t.e_2 that wraps it and clearing y. Only activation goes on to send a new t.d_2 and store it. So the closing step comes first for both, and the opening step alone depends on active.

Take a source that is not null and a y that holds an event. On activation the present code sends the closing event, clears y, sends a fresh t.d_2 and stores it; the new lines do the same four things in the same order. On deactivation with that y, only the closing event goes out and y ends as null. With y already null, activation sends one event and deactivation sends none. The comment above that block describes exactly this and remains true.

The header comment and the description of handlerIndex do need to change, because 0 to 7 no longer map to one branch each. A test should pin the resource id and final job argument for each of indexes 2, 3, 4 and 5, since a flipped condition there would compile and quietly swap two actions. It should also record the calls on the owner for a change in each direction, with y set and unset, and the null String message for indexes 2 and 5.

@@ -4,7 +4,9 @@
  * inherited e to the types that case expects, and then either forwards to a view model or updates
  * fields on e directly. Cases 0 and 7 add a filter value, and cases 1 to 5 queue plan jobs through
  * DayViewModel.launchTask. Case 6 computes and stores a flag, and the default case reacts when i()
- * differs between two objects. h delegates to invoke, so both entry points behave the same.
+ * differs between two objects, with activate and deactivate doing the part that depends on the
+ * direction of the change. Indexes 2 and 5 share one branch, and so do 3 and 4. h delegates to
+ * invoke, so both entry points behave the same.
  */
 package app.map;
 
@@ -32,8 +34,9 @@
  */
 public final class MapActionHandler extends j7.i_2 implements Function2<Object, Object, Object>, i7.e_2 {
     /**
-     * Chooses the branch in invoke. Values 0 to 7 pick a specific case, and every other value,
-     * negatives included, falls to the default branch.
+     * Chooses the branch in invoke. Values 2 and 5 share a branch, as do 3 and 4, and there the
+     * value also decides what is passed on. The other values from 0 to 7 have a case each, and
+     * everything else, negatives included, falls to the default branch.
      */
     public final int handlerIndex;
 
@@ -83,42 +86,27 @@
                 dayViewModel.launchTask(R.string.plan_toast_add_place_failed, new AddToDayJob(dayViewModel, new app.plan.MoveRequest(relic.id, relic.name, relic.sourceKey, relic.address, relic.lat, relic.lng), intValue));
                 yield Unit.INSTANCE;
             }
-            case 2 -> {
+            case 2, 5 -> {
                 long longValue = ((Number) first).longValue();
                 String s1 = (String) second;
                 Intrinsics.checkNotNullParameter(s1, "p1");
                 DayViewModel dayViewModel = (DayViewModel) this.e;
                 dayViewModel.getClass();
-                // Cases 2 and 5 build the same PlanActionJob. They differ only in its last
-                // argument, 0 here and 1 in case 5, and in the resource id handed to launchTask.
-                dayViewModel.launchTask(R.string.plan_toast_remove_failed, new PlanActionJob(dayViewModel, longValue, s1, null, 0));
-                yield Unit.INSTANCE;
-            }
-            case 3 -> {
+                // The index decides two things only: the last argument to PlanActionJob, 0 for
+                // index 2 and 1 for index 5, and the resource id handed to launchTask.
+                boolean isNote = this.handlerIndex == 5;
+                int failureMessage = isNote ? R.string.plan_toast_note_failed : R.string.plan_toast_remove_failed;
+                dayViewModel.launchTask(failureMessage, new PlanActionJob(dayViewModel, longValue, s1, null, isNote ? 1 : 0));
+                yield Unit.INSTANCE;
+            }
+            case 3, 4 -> {
                 long longValue = ((Number) first).longValue();
                 int intValue = ((Number) second).intValue();
                 DayViewModel dayViewModel = (DayViewModel) this.e;
                 dayViewModel.getClass();
-                // Cases 3 and 4 are identical except for the last argument to MoveToDayJob, 0 here
-                // and 1 below. Both pass the same resource id.
-                dayViewModel.launchTask(R.string.plan_toast_move_failed, new MoveToDayJob(dayViewModel, longValue, intValue, 0));
-                yield Unit.INSTANCE;
-            }
-            case 4 -> {
-                long longValue = ((Number) first).longValue();
-                int intValue = ((Number) second).intValue();
-                DayViewModel dayViewModel = (DayViewModel) this.e;
-                dayViewModel.getClass();
-                dayViewModel.launchTask(R.string.plan_toast_move_failed, new MoveToDayJob(dayViewModel, longValue, intValue, 1));
-                yield Unit.INSTANCE;
-            }
-            case 5 -> {
-                long longValue = ((Number) first).longValue();
-                String s1 = (String) second;
-                Intrinsics.checkNotNullParameter(s1, "p1");
-                DayViewModel dayViewModel = (DayViewModel) this.e;
-                dayViewModel.getClass();
-                dayViewModel.launchTask(R.string.plan_toast_note_failed, new PlanActionJob(dayViewModel, longValue, s1, null, 1));
+                // The index decides only the last argument to MoveToDayJob, 0 for index 3 and 1
+                // for index 4. Both pass the same resource id.
+                dayViewModel.launchTask(R.string.plan_toast_move_failed, new MoveToDayJob(dayViewModel, longValue, intValue, this.handlerIndex == 4 ? 1 : 0));
                 yield Unit.INSTANCE;
             }
             case 6 -> {
@@ -127,15 +115,10 @@
                 Intrinsics.checkNotNullParameter(source, "p0");
                 i8.i_2 target = (i8.i_2) this.e;
                 target.getClass();
-                boolean flag;
                 // flag is true only when k(index) is false and d() on j(index) is true. For
                 // example, k false with d true gives true, while k true gives false without j
                 // being called at all.
-                if (!source.k(index) && source.j(index).d()) {
-                    flag = true;
-                } else {
-                    flag = false;
-                }
+                boolean flag = !source.k(index) && source.j(index).d();
                 // The result is written to target.b and also returned boxed. This is the only case
                 // whose result is not Unit.
                 target.b = flag;
@@ -167,39 +150,9 @@
                             callback.invoke(active);
                         }
                         if (active) {
-                            u7.v_2.q(owner.z0(), null, new c2.p0(owner, null, 7), 3);
-                            // handleRef starts empty and is read back after the call to i2.f_2.t.
-                            // If its d is still null, a() is not called and owner.z becomes null.
-                            j7.v_2 handleRef = new j7.v_2();
-                            i2.f_2.t(owner, new ActionDispatcher(25, handleRef, owner));
-                            z.c0_2 handle = (z.c0_2) handleRef.d;
-                            if (handle != null) {
-                                handle.a();
-                            } else {
-                                handle = null;
-                            }
-                            owner.z = handle;
-                            i2.h1_2 coordinates = owner.A;
-                            // On activation the observer receives owner.A only when A is non-null
-                            // and A.S0().t is true. Otherwise L0 is not called on this path.
-                            if (coordinates != null && coordinates.S0().t) {
-                                p.y_2 observer = owner.P0();
-                                if (observer != null) {
-                                    observer.L0(owner.A);
-                                }
-                            }
+                            activate(owner);
                         } else {
-                            // On deactivation the old handle gets b() before z is cleared, and the
-                            // observer is given null.
-                            z.c0_2 handle = owner.z;
-                            if (handle != null) {
-                                handle.b();
-                            }
-                            owner.z = null;
-                            p.y_2 observer = owner.P0();
-                            if (observer != null) {
-                                observer.L0(null);
-                            }
+                            deactivate(owner);
                         }
                         i2.f_2.o(owner);
                         // With a non-null w, activation first closes any pending y by sending a
@@ -208,21 +161,15 @@
                         // one open t.d_2.
                         t.i_2 source = owner.w;
                         if (source != null) {
+                            t.d_2 previousEvent = owner.y;
+                            if (previousEvent != null) {
+                                owner.O0(source, new t.e_2(previousEvent));
+                                owner.y = null;
+                            }
                             if (active) {
-                                t.d_2 previousEvent = owner.y;
-                                if (previousEvent != null) {
-                                    owner.O0(source, new t.e_2(previousEvent));
-                                    owner.y = null;
-                                }
                                 t.d_2 event = new t.d_2();
                                 owner.O0(source, event);
                                 owner.y = event;
-                            } else {
-                                t.d_2 previousEvent = owner.y;
-                                if (previousEvent != null) {
-                                    owner.O0(source, new t.e_2(previousEvent));
-                                    owner.y = null;
-                                }
                             }
                         }
                     }
@@ -231,4 +178,46 @@
             }
         };
     }
+
+    /**
+     * Does the part of the default branch that applies only when the owner turns active: obtains a
+     * handle, stores it in z and reports A to the observer.
+     */
+    private static void activate(p.x_2 owner) {
+        u7.v_2.q(owner.z0(), null, new c2.p0(owner, null, 7), 3);
+        // handleRef starts empty and is read back after the call to i2.f_2.t. If its d is still
+        // null, a() is not called and owner.z becomes null.
+        j7.v_2 handleRef = new j7.v_2();
+        i2.f_2.t(owner, new ActionDispatcher(25, handleRef, owner));
+        z.c0_2 handle = (z.c0_2) handleRef.d;
+        if (handle != null) {
+            handle.a();
+        }
+        owner.z = handle;
+        i2.h1_2 coordinates = owner.A;
+        // The observer receives owner.A only when A is non-null and A.S0().t is true. Otherwise L0
+        // is not called on this path.
+        if (coordinates != null && coordinates.S0().t) {
+            p.y_2 observer = owner.P0();
+            if (observer != null) {
+                observer.L0(owner.A);
+            }
+        }
+    }
+
+    /**
+     * Does the part of the default branch that applies only when the owner stops being active. The
+     * old handle gets b() before z is cleared, and the observer is given null.
+     */
+    private static void deactivate(p.x_2 owner) {
+        z.c0_2 handle = owner.z;
+        if (handle != null) {
+            handle.b();
+        }
+        owner.z = null;
+        p.y_2 observer = owner.P0();
+        if (observer != null) {
+            observer.L0(null);
+        }
+    }
 }
